The options Builder cannot change the IO thread mode or the byte orders. Whatever the starting options hold, or DUPLEX and big-endian for both orders from the defaults, always ends up in the built object. A caller who needs SIMPLEX IO or little-endian framing must assign public fields after build(). The Builder should be able to set the IO thread mode and the byte order directly.

The Builder copies every value out of a starting set of options and writes every value back in build(). Chained setters exist for only some of its fields, though. Its field a is passed to q() in build(), and its fields i and h are passed to u() and y(). No setter touches any of them. So D() on a built object always returns whatever the starting options held, which is DUPLEX when the no-argument constructor is used. H() and L() likewise stay big-endian. The only way to get another mode or order today is to poke the public fields of the result, which bypasses the Builder entirely.

I want two chained setters on the Builder. setIOThreadMode assigns this.a. setByteOrder assigns both this.i and this.h, so build() puts the value in options.d and options.c through u() and y(). I considered two separate byte-order setters, one per field. Both orders have the same default, though, and nothing in the Builder says which one a caller would want to change on its own. A single setter covers the common need of switching the whole framing to one endianness. If a split is ever needed, it can be added beside this one without breaking anything.

The new methods follow the style the Builder already uses. Each assigns a field and returns this. Null is stored as given, as setHeaderProtocol already does for the decoder. The Builder does not validate elsewhere, so I keep it that way. The comment on field a stays true: the constructors still overwrite the DUPLEX initializer, and the value now comes from either the constructor or the new setter. Nothing existing changes. The no-argument Builder that the socket connection code creates still builds the same defaults when neither setter is called. The existing static accessor pairs stay as they are, since the setters only feed the fields that build() already forwards.

Take new Builder().setIOThreadMode(IOThreadMode.SIMPLEX).build().D(). Today that chain does not compile, and the nearest working code gives DUPLEX. With the setters it gives SIMPLEX. For new Builder().setByteOrder(ByteOrder.LITTLE_ENDIAN).build(), H() and L() both return LITTLE_ENDIAN instead of BIG_ENDIAN. Starting from existing options x, new Builder(x).setByteOrder(ByteOrder.BIG_ENDIAN) overwrites both of x's orders, even if they differed. That is the intended meaning of one shared setter.

A test should check four things. A fresh Builder still builds DUPLEX and big-endian for both orders. Each setter's value reaches D(), H() and L() after build(). A later setter call overrides an earlier one. Setting the mode leaves the byte orders alone, and setting the byte order leaves the mode alone. ByteOrder is already imported, so no new import is needed.

@@ -135,6 +135,15 @@
         }
 
         /**
+         * Stored into options.a and read by D(); the default from B() is DUPLEX. null is accepted
+         * and stored as given.
+         */
+        public Builder setIOThreadMode(IOThreadMode a) {
+            this.a = a;
+            return this;
+        }
+
+        /**
          * Stored into options.b; N() reads it back.
          */
         public Builder setConnectionHolden(boolean j) {
@@ -180,6 +189,16 @@
          */
         public Builder h(int f) {
             this.f = f;
+            return this;
+        }
+
+        /**
+         * Sets both byte orders at once: stored into options.d (read by H()) and options.c (read
+         * by L()). Both default to big-endian. null is accepted and stored as given.
+         */
+        public Builder setByteOrder(ByteOrder order) {
+            this.i = order;
+            this.h = order;
             return this;
         }
     }
